The only ready-made request builder is the one for LOAD, and it always turns the staleness check off by sending a max age of 0. A caller that wants an old saved playlist reported as stale has to build the LOAD intent by hand. The same goes for every EXPAND, SAVE or CANCEL request, which means copying the action names and extra keys exactly.

The service should offer builders for all four requests, including a load with a chosen maximum age. Existing load calls must keep their current behaviour.

Today createLoadIntent builds a LOAD intent with the filename extra and always puts 0L under the MAX_AGE_MILLISECS extra. In loadPlaylist the age check only runs when maxAgeMillis is above zero, so any intent from this builder loads whatever is saved, however old. The one-day default in onHandleIntent, 86400000L, only applies when the extra is missing entirely. So the only way to get the staleness check, whether with the default or another limit, is to build the intent by hand.

The other three actions have no builder at all. A caller that wants an EXPAND has to spell out the action name, four resource-id extras, the filename extra and the SAVE_AFTER_EXPANDING flag. The action names use the long "Radio194741.PlaylistManager." prefix, while the extra keys use the shorter "com.renbelix.narodnamuzika.PlaylistManager.extra." form. That split is easy to get wrong. A misspelt resource-id key quietly gives 0, which makes getStringArray throw NotFoundException, and the request ends as ERROR_EXPANDING with no clue why. A misspelt action is simply ignored by onHandleIntent.

I want the builders next to the code that reads the extras, so the keys stay in step with onHandleIntent. The plan is a createLoadIntent overload that takes maxAgeMillis, plus createExpandIntent, createSaveIntent and createCancelIntent. They are all static and package-level like the existing helpers, and they use the same Intent constructor form as the current builder: action, null data, the context and this class.

The existing two-argument createLoadIntent is used by the activity with "Radio194741_playlist.json", and its behaviour must not change. I make it delegate to the new overload with 0L, so it still sends exactly the same extras. I considered switching the two-argument form to the one-day default, since that is what onHandleIntent uses when the extra is absent. That would start reporting STALE to a caller that relies on always loading, so I reject it. I also considered pulling the action names and extra keys into shared constants. That is a wider reshuffle of every literal in the class, and the file consistently spells the strings inline, so the builders follow that style.

Here is an example with the loader's saved timestamp at 10000000 and the load starting at 100000000, so the age is 90000000. Under the present builder, maxAgeMillis is 0, the check is skipped, the playlist comes back FRESH and PLAYLIST_LOADED is broadcast. With the new overload and 86400000 as the limit, the age exceeds the limit, setStatus records STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED whose status extra is "STALE". A negative maxAgeMillis behaves like 0 because the test is strictly greater than zero. The overload's comment says that 0 or less turns the check off.

For createExpandIntent I pass the filename through as given, with putExtra and no null test. getStringExtra returns null either way, so nothing changes in how onHandleIntent reacts. The comment has to describe the save rules exactly as onHandleIntent applies them. save is computed as not-empty-string and the boolean extra, so an empty filename with saveAfterExpanding true just skips the save. A null filename leaves save true, and savePlaylist then ends with ERROR_SAVING and an error broadcast. I state both cases rather than promising that a save always happens.

createSaveIntent carries only the filename, because SAVE takes its input from currentPlaylist. createCancelIntent carries nothing. Its comment should warn about what the service really does with it. onStartCommand acts on it immediately rather than in queue order and calls stopSelf. The cancelled field is never cleared, so that instance ends any later LOAD or EXPAND as cancelled. The builder does not hide this; it documents it.

One existing comment becomes false. The LOAD branch says createLoadIntent "always sets 0 instead", which no longer holds for the overload. I reword it to say that the 86400000 default applies only when the extra is absent, that the two-argument builder sends 0, and that the overload sends whatever it is given. The comment on the original builder also gains a pointer to the overload.

Nothing else in the service changes. setStatus, the broadcasts, readStatus and the status helpers behave as before. Overload resolution is unambiguous because the two createLoadIntent forms differ in arity, so the existing call still compiles against the two-argument one. The loader, expander and cancelled fields are untouched.

A test should check several things. The two-argument createLoadIntent still yields the LOAD action, the filename and a MAX_AGE_MILLISECS of exactly 0L. The three-argument form yields the given value. createExpandIntent round-trips all four resource ids, the filename and the save flag under the keys onHandleIntent reads. createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions and target this service class. A service-level test should also run a LOAD built with a positive limit against an old timestamp and expect the STALE status in the PLAYLIST_NOT_LOADED broadcast.

@@ -54,15 +54,25 @@
     /**
      * A max age of 0 turns off the staleness check, because loadPlaylist applies it only when
      * maxAgeMillis is above zero; the one-day default in onHandleIntent is used only when the
-     * extra is absent.
+     * extra is absent. This form keeps the check off; the overload that takes maxAgeMillis lets an
+     * old saved playlist be reported as STALE instead of loaded.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maxAgeMillis above zero makes a saved playlist older than that, or dated after the load
+     * started, end as STALE with a PLAYLIST_NOT_LOADED broadcast; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
         Intent intent = new Intent("com.renbelix.narodnamuzika.Radio194741.PlaylistManager.action.LOAD", null, 
                 context, Radio194741_PlaylistManager.class);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-                0L);
+                maxAgeMillis);
         return intent;
     }
 
@@ -148,6 +158,39 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist; the four ids name string-array resources.
+     * With saveAfterExpanding true the expanded playlist is then saved under filename; an empty
+     * filename skips the save and a null one ends it as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.renbelix.narodnamuzika.Radio194741.PlaylistManager.action.EXPAND", null,
+                context, Radio194741_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist saved is whatever is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.renbelix.narodnamuzika.Radio194741.PlaylistManager.action.SAVE", null,
+                context, Radio194741_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -241,6 +284,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it arrives, not in queue order. It also stops
+     * the service, and the instance that received it ends any later LOAD or EXPAND as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.renbelix.narodnamuzika.Radio194741.PlaylistManager.action.CANCEL", null,
+                context, Radio194741_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -309,8 +362,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(
                         "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
-                // 86400000 ms is 24 hours; createLoadIntent always sets 0 instead, which turns the
-                // age check off.
+                // 86400000 ms is 24 hours and applies only when the extra is absent; the
+                // two-argument createLoadIntent sets 0, which turns the age check off, and the
+                // overload sets whatever maxAgeMillis it is given.
                 long maxAge = intent.getLongExtra(
                         "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                         86400000L);
